Several tests in the act client suite open one pop-up after another: the track form's date and level pickers, the two dealers' series pop-ups on the stock list, the potential clue's action list and dealer picker, and the search and edit pickers of the clue list. Each step reads whichever pop-up the application showed last. If a tap opens nothing, the step quietly works in the previous, already confirmed pop-up, and the test can go on or even pass without that picker ever being used. In those tests, every tap that is meant to open a pop-up should fail on the spot unless it really shows one.

The helper popup() returns the content view of whatever Robolectric reports as the application's latest PopupWindow. That is the right answer when a step works inside a pop-up that is already open: picking a wheel item and then clicking 确定, for instance. It is the wrong answer right after a tap that is supposed to open a pop-up. getLatestPopupWindow does not care whether the window it returns is still showing, or whether the tap just before had anything to do with it. Once a test has shown one pop-up, every later popup() call has a non-null answer, whether or not the next tap opened anything.

The clearest case is the edit form in clueListOpensItsDetailsAndAnEditIsSaved. It taps ll0sex, ll1competitor, ll3ordertime and ll2belong in turn, and after each one it clicks 确定 in popup(). Suppose ll3ordertime opens nothing today. popup() then returns the competitor pop-up that was just confirmed, and the test clicks that pop-up's 确定 a second time. The step raises no error and the test goes on to ll2belong. The only check left for the invitation is clue.has("invitetime"), and its comment says the value is deliberately not compared. So the date picker could be skipped, and the test would pass as long as the row carries an invitetime from somewhere else. The search part of the same test has the same gap. 请选择 is followed by a 确定 in popup(), and a 确定 left over in the field picker for 客户姓名 would be accepted just as readily.

The other tests that chain pop-ups have the same shape. In trackFormMovesTheClueOn, ll20level is followed by popup().findViewById(R.id.list). If the level picker did not open, that lookup runs against the date picker's view and probably yields null, so the test dies with a NullPointerException far from its cause. In stockTabLoadsItsState, the second dealer's vRight is followed by AppDriver.texts(popup()). If that tap showed nothing, the texts come from the first dealer's series pop-up, which is exactly the list the assertion is meant to tell apart from 城西店's. In potentialClueOfferedToADealerLandsInItsMarket, the dealer list is read from popup() right after 提交至指定 is clicked inside the action pop-up. If no picker opened, the test looks for R.id.list in the action pop-up.

What I want is one way of saying "this tap opens a pop-up, give me that pop-up", which fails right at the tap when it did not. I will put that next to popup() as a private static helper that takes the tap as a Runnable. Before running the tap, it records the latest PopupWindow and whether it is showing. After the tap, it asserts that the latest window is not null and is showing. It also asserts that it is a different window from before, or the same window that was closed before the tap. If those hold, it returns that window's content view. The message "the tap opened no popup" makes a failure point at the step itself.

I considered tightening popup() itself to demand a showing window. That would not catch the main case. A pop-up whose 确定 does not dismiss it is still showing, and a stale but open pop-up would pass. It would also break the steps that rightly re-read a pop-up that is still open, such as the 确定 after tapRow in the dealer picker. Identity alone (now != before) is not enough either. An activity that keeps one PopupWindow and shows it again would be a legitimate new opening of the same object. So "a different window, or the same window that was not showing before" covers both, and it rejects only a window that was already up and is still the latest.

A Runnable fits the call sites better than a View parameter. Some openings are taps on views, such as edit.findViewById(R.id.ll0sex).performClick(). Others are AppDriver.click calls on a text, such as AppDriver.click(search, "客户姓名") or AppDriver.click(actions, "提交至指定"). Both are expression statements, so they work as lambda bodies for Runnable whatever they return. The activities they capture (edit, search, track, stock, other, info) are each assigned once, so they are effectively final.

The helper needs android.widget.PopupWindow. The file already writes framework classes fully qualified in place, such as android.view.View and android.widget.HeaderViewListAdapter, so I will spell it the same way and need no import. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() is the call popup() already makes, so the only call the helper adds to what the file already relies on is PopupWindow.isShowing.

Where a step works further inside the pop-up it just opened, I keep the returned view in a local (sex, region, field, level, actions) and use it for the wheel and for 确定. That also stops those follow-up steps from going back through popup() and picking up a window that another tap in between may have shown. Where a pop-up is only confirmed, the call collapses into AppDriver.click(popupAfter(...), "确定"). The dealer picker's own 确定 after tapRow stays on popup(), because at that point the picker is the pop-up in use and nothing else has been tapped.

The scope is the tests that open more than one pop-up in a row. In the others, the first pop-up of a test cannot be stale, since Robolectric starts each test with a fresh application. In those tests popup() already fails on a null window. In stockTabLoadsItsState I convert the first vRight as well as the second, so that both dealers' series pop-ups are checked the same way within the one test.

No check is loosened. Every existing assertion keeps its value and its text. The changed lines only add the condition that each picker really opened. The comments next to the converted steps now say why the step must land in a pop-up of its own. I will also amend popup()'s comment so that it says it serves steps inside a pop-up already open, and not the step that opens one.

Two examples show the difference. In the edit form, suppose ll3ordertime shows no picker. Today the test clicks 确定 in the competitor pop-up again, sends the form with tvOK, and ends on assertTrue(clue.has("invitetime")), which may pass without the date picker ever having been used. With the helper, the assertion "the tap opened no popup" fails at the ll3ordertime step, because the latest window is still the competitor pop-up that was showing, or the one that was closed with no new window after it. On the stock screen, suppose the second vRight shows nothing. Today series holds the texts of the first dealer's series pop-up. With the helper, the test stops at that tap and never compares the wrong list.

There is an edge case to watch. The helper assumes that each of these pickers is either a fresh PopupWindow or a reused one that was closed before it is shown again. If some screen kept a single window open and only swapped its content on a tap, the helper would reject a real opening. The follow-up steps here (dealer picker after the action list, level after date, each edit picker after the previous one's 确定) probably use separate windows or dismiss on confirm. That still has to be checked against the screens, and the first run of the changed tests will show it.

The change does not affect timing. Like popup() today, the helper reads the window right after the tap returns, with no waitFor. The pickers involved are shown synchronously on the click, as the unconverted code already depends on when it calls popup() immediately after performClick.

Each converted step now pins down that its tap opens a pop-up that is showing and not the previous one. That applies to the date and level pickers on the track form, both dealers' series pop-ups, the action list and the dealer picker of a potential clue, the field and value pickers of the search, and the sex, competitor, date and region pickers of the edit form. Every existing assertion about what those pop-ups hold and what reaches the server stays as it is.

@@ -284,14 +284,15 @@
         Activity track = AppDriver.open(click(moved, list(moved), R.id.llTrack));
         track.findViewById(R.id.llChk1).performClick();
         ((TextView) track.findViewById(R.id.tv20conditions)).setText("约周末到店试驾");
-        track.findViewById(R.id.ll20nexttime).performClick(); // 下次追踪, its picker taken as it opens
-        popup().findViewById(R.id.tv_date_yes).performClick();
+        // 下次追踪, its picker taken as it opens
+        popupAfter(() -> track.findViewById(R.id.ll20nexttime).performClick()).findViewById(R.id.tv_date_yes).performClick();
         // The picked date is read back from the form, so later checks can look for that exact text
         // on the server and in the detail screen.
         String next = ((TextView) track.findViewById(R.id.tv20nexttime)).getText().toString();
-        track.findViewById(R.id.ll20level).performClick(); // 追踪级别: A级 (王伟 is H级)
-        ((WheelView) popup().findViewById(R.id.list)).setCurrentItem(1);
-        AppDriver.click(popup(), "确定");
+        // 追踪级别: A级 (王伟 is H级); a level picker of its own, not the date picker just confirmed
+        android.view.View level = popupAfter(() -> track.findViewById(R.id.ll20level).performClick());
+        ((WheelView) level.findViewById(R.id.list)).setCurrentItem(1);
+        AppDriver.click(level, "确定");
         track.findViewById(R.id.tvOK0).performClick();
         AppDriver.waitFor(track::isFinishing, 5000);
         // the next follow-up reaches the current app's bench (crm_followups): open, at that time, 王伟's, on his owner's bench
@@ -347,8 +348,8 @@
         assertTrue(AppDriver.screenText(info).contains("LSVAA4187E2000001"));
         AppDriver.waitFor(() -> MyApplication.getInstance().commonData.isBrandListRet3OK, 5000);
         // The wait above makes sure brand list 3 is loaded before vRight opens the series popup.
-        stock.findViewById(R.id.vRight).performClick(); // the series pick 朗逸 lists the seeded car
-        AppDriver.click(popup(), "朗逸");
+        // the series pick 朗逸 lists the seeded car
+        AppDriver.click(popupAfter(() -> stock.findViewById(R.id.vRight).performClick()), "朗逸");
         Activity found = AppDriver.open(AppDriver.nextStarted(stock, 5000));
         AppDriver.waitFor(() -> AppDriver.screenText(found).contains("LSVAA4187E2000001"), 5000);
         com.google.gson.JsonObject west = server.find("crm_stocks", "id", "1").deepCopy(); // 城西店 lists only its own vehicle
@@ -365,8 +366,9 @@
         AppDriver.waitFor(() -> AppDriver.screenText(other).contains("LSVAA4187E2000012"), 5000);
         assertFalse(AppDriver.screenText(other).contains("LSVAA4187E2000001"));
         AppDriver.waitFor(() -> MyApplication.getInstance().commonData.isBrandListRet3OK, 5000);
-        other.findViewById(R.id.vRight).performClick(); // the series pop-up offers 城西店's brand's series
-        String series = AppDriver.texts(popup());
+        // the series pop-up offers 城西店's brand's series: a pop-up of its own, not the first
+        // dealer's one left from above
+        String series = AppDriver.texts(popupAfter(() -> other.findViewById(R.id.vRight).performClick()));
         // For the second dealer, the popup's texts must list 朗逸 and then 帕萨特, each on its own
         // line.
         assertTrue(series, series.contains("朗逸\n帕萨特\n"));
@@ -424,9 +426,9 @@
         // Waits for info.comps to fill before opening the actions, whose dealer picker is checked
         // next.
         AppDriver.waitFor(() -> !info.comps.isEmpty(), 5000);
-        info.findViewById(R.id.tvOK0).performClick();
-        AppDriver.click(popup(), "提交至指定");
-        ListView dealers = popup().findViewById(R.id.list);
+        android.view.View actions = popupAfter(() -> info.findViewById(R.id.tvOK0).performClick());
+        // The dealer picker is a pop-up of its own, opened by the action, not the action list.
+        ListView dealers = popupAfter(() -> AppDriver.click(actions, "提交至指定")).findViewById(R.id.list);
         AppDriver.waitFor(() -> !AppDriver.rows(dealers).isEmpty(), 5000); // the picker laid out
         // The picker lists only 城西店, not the dealer that is signed in.
         assertEquals(java.util.Arrays.asList("城西店"), AppDriver.rows(dealers));
@@ -477,11 +479,12 @@
         from.arg1 = MyFrag.class.getSimpleName();
         from.arg3 = filter.urlAddons;
         Activity search = Robolectric.buildActivity(SearchAct.class, new Intent().putExtra(PassInfo.class.getSimpleName(), from)).setup().get();
-        AppDriver.click(search, "客户姓名");
-        ((WheelView) popup().findViewById(R.id.list)).setCurrentItem(3);
-        AppDriver.click(popup(), "确定");
-        AppDriver.click(search, "请选择");
-        AppDriver.click(popup(), "确定");
+        android.view.View field = popupAfter(() -> AppDriver.click(search, "客户姓名"));
+        ((WheelView) field.findViewById(R.id.list)).setCurrentItem(3);
+        AppDriver.click(field, "确定");
+        // The value picker opens a pop-up of its own; a 确定 left over in the field picker would
+        // not do.
+        AppDriver.click(popupAfter(() -> AppDriver.click(search, "请选择")), "确定");
         AppDriver.click(search, "添加搜索条件");
         assertTrue(AppDriver.screenText(search).contains("朗逸\n")); // the added condition
         AppDriver.click(search, "搜索");
@@ -497,21 +500,20 @@
         Activity edit = AppDriver.open(AppDriver.nextStarted(info, 5000));
         ((TextView) edit.findViewById(R.id.tv0name)).setText("王伟强");
         // the pickers: a list (sex), a brand and series (competitor), a date (invitation), the region wheels
-        edit.findViewById(R.id.ll0sex).performClick();
-        ((WheelView) popup().findViewById(R.id.list)).setCurrentItem(2);
+        android.view.View sex = popupAfter(() -> edit.findViewById(R.id.ll0sex).performClick());
+        ((WheelView) sex.findViewById(R.id.list)).setCurrentItem(2);
         // Item 2 of the sex wheel is confirmed, and the server later stores sex as 2.
-        AppDriver.click(popup(), "确定");
-        // The competitor popup is confirmed as offered and is stored as 1-111.
-        edit.findViewById(R.id.ll1competitor).performClick();
-        AppDriver.click(popup(), "确定");
+        AppDriver.click(sex, "确定");
+        // The competitor popup is confirmed as offered and is stored as 1-111. Each picker must
+        // open a pop-up of its own, or its 确定 would land in the one just confirmed.
+        AppDriver.click(popupAfter(() -> edit.findViewById(R.id.ll1competitor).performClick()), "确定");
         // The invitation date is confirmed as offered. Only the presence of invitetime is checked,
-        // since its value depends on today.
-        edit.findViewById(R.id.ll3ordertime).performClick();
-        AppDriver.click(popup(), "确定");
-        edit.findViewById(R.id.ll2belong).performClick();
+        // since its value depends on today, so its own picker must be the one confirmed.
+        AppDriver.click(popupAfter(() -> edit.findViewById(R.id.ll3ordertime).performClick()), "确定");
+        android.view.View region = popupAfter(() -> edit.findViewById(R.id.ll2belong).performClick());
         // The province wheel must hold items before the region is confirmed.
-        assertTrue(((WheelView) popup().findViewById(R.id.province)).getViewAdapter().getItemsCount() > 0);
-        AppDriver.click(popup(), "确定");
+        assertTrue(((WheelView) region.findViewById(R.id.province)).getViewAdapter().getItemsCount() > 0);
+        AppDriver.click(region, "确定");
         edit.findViewById(R.id.tvOK).performClick();
         AppDriver.waitFor(edit::isFinishing, 5000);
         com.google.gson.JsonObject clue = server.find("crm_clues", "tid", "1");
@@ -729,11 +731,26 @@
     }
 
     /**
-     * Content view of the application's latest PopupWindow. Callers must have opened the popup
-     * first.
+     * Content view of the application's latest PopupWindow, for steps inside a popup already
+     * open. A step that opens a popup takes it from popupAfter, since this one also returns a
+     * popup left over from an earlier step.
      */
     private static android.view.View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Runs tap and returns the content view of the popup it opened. Fails unless, after tap, the
+     * latest PopupWindow is showing and is either another window than before or one that was
+     * closed before, so a step never goes on in a popup left over from an earlier step.
+     */
+    private static android.view.View popupAfter(Runnable tap) {
+        android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        android.widget.PopupWindow now = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the tap opened no popup", now != null && now.isShowing() && (now != before || !wasShowing));
+        return now.getContentView();
     }
 
     @Test
